The QR scanner shows a live preview but gives the user no way to light the code. In a dim room or on a badly lit label, frames stay too dark to read, and all the user can do is leave. A tap on the preview should turn the camera's torch on, and another tap should turn it off. The choice should still hold when the scanner comes back from a pause or is recreated. On a device without a torch, a tap should do nothing. Starting the scanner and receiving its result stay as they are.

The screen opens the camera, sets the display orientation to 90, hands it the surface and the preview callback, and starts the preview. Nothing in that sequence touches the flash mode, so the camera runs with whatever it opens with, and onCreate only registers the surface listener on the texture. A user facing a dark code therefore has nothing to press. The need comes from the scanner's own job: it depends on readable frames, and light is the one thing the user cannot supply from inside the screen.

A tap on the preview is the smallest control that fits. A dedicated button would need a layout change, an icon and a label, while binding.texture is already at hand in onCreate and the only thing done with it there is registering the listener. A click listener on that view gives a large target for someone holding a phone over a code. If the layout places another clickable view above the texture, taps would land there instead, so that still has to be checked. The cost is that the gesture is not advertised on the screen; a hint could follow later without altering how it works.

The wish for light has to live apart from the camera. The camera field is null whenever none is held, and onPause releases the camera, so a flag tied to the camera object would vanish at each pause. I keep a boolean, torchOn, beside the camera field. Releasing the camera should put the lamp out, which is right while the screen is in the background, but it leaves the flag alone, so the next camera can be set to match.

The natural place to bring the light back is where the camera is opened, since any camera the screen gets passes through onSurfaceTextureAvailable. I set the torch after startPreview, because some devices ignore a torch request made before the preview runs. It happens only when torchOn is true. With the flag false, the opening sequence issues the same calls as today, so a user who never taps gets exactly the camera setup that exists now.

There is a small trap in that method. The camera field is assigned from the whole apply expression, so while the block runs the field has not yet received the new camera. A helper that read the field would find null there and silently do nothing. For that reason the function that sets the flash mode takes the camera as a parameter: the opening code passes this, and the tap handler passes the held camera after checking it for null.

Not every camera has a lamp. The platform returns null from supportedFlashModes when there is no flash, and a list of names otherwise, which may or may not contain the torch mode. Setting an unsupported mode can make setParameters throw, so I check the list first and report through a boolean whether the mode was set. The tap handler changes torchOn only when that boolean is true; otherwise the flag would claim a light that never came on, and the next tap would be spent on switching off nothing.

Take a camera whose supported modes are off, auto and torch. Today a tap on the preview does nothing at all, since the texture has no click listener. With the change, the first tap finds torchOn false, wants true, sees torch in the list, sets it and stores true. The second tap wants false, finds off in the list, sets it and stores false. If the user leaves after the first tap and returns, the camera is released and opened again, torchOn is still true, and the lamp is lit once the preview has started.

Now take a camera whose supportedFlashModes is null. The safe call yields null, which differs from true, so the helper returns false before it writes any parameters. torchOn remains false however often the user taps, and nothing is thrown. The same holds when no camera is held, for instance on a device where Camera.open() returns null: the tap handler returns at once and the flag is untouched.

A pause is not the only way to lose the flag. If the system recreates the activity, on a configuration change or after its process is killed in the background, a plain field starts again at false. I write the flag in onSaveInstanceState and read it in onCreate, before the surface listener is set, so the value is in place by the time a surface can arrive. The order of onPause and onSaveInstanceState does not matter, because releasing the camera does not change the flag. On a first start there is no saved bundle and the value is false.

I considered lighting the torch automatically when frames look dark. That needs a brightness threshold and some damping against flicker, and it would dazzle people scanning a code from a glossy screen, where the lamp makes things worse. Leaving the decision with the user avoids both. I also leave the torch off by default rather than let the caller ask for it, since nothing here suggests that a caller knows how dark the room is.

Callers notice nothing they must act on. MineWebActivity starts the scanner with a bare intent for the class, and that keeps working, because no extra is required and the result path is not involved. The key for the saved flag is private to the class and serves only its own instance state. The comments that describe the screen's behaviour should mention the tap, since it has no visible control of its own.

Tests should pin down the state rather than the lamp. With a fake camera offering torch and off, one tap should select torch and two taps should end on off. With null flash modes, taps should leave the parameters unwritten. A pause and resume after one tap should select torch on the newly opened camera, and so should a recreation from saved state. An opening without any tap should never write a flash mode. Whether the lamp really goes out on release and comes back on return is worth trying by hand on a real device.

@@ -4,6 +4,9 @@
  * the listener callback or, after a pause, from onResume. The camera is released in onPause or
  * when the surface is destroyed, so the camera field is null whenever none is held. The first text
  * found goes back to the caller as the activity result, and the activity finishes.
+ *
+ * A tap on the preview switches the camera's torch on or off. The choice is held apart from the
+ * camera, so a camera opened again after a pause gets the torch back.
  */
 package cn.dorretix.photo.ui.activity
 
@@ -26,7 +29,8 @@
 
 /**
  * Scans a QR code with the camera and returns its text under Constants.EXTRA_QR_CODE; the caller
- * asks for the camera permission before starting it.
+ * asks for the camera permission before starting it. A tap on the preview turns the torch on or
+ * off, for codes too dark to read; on a camera without a torch it does nothing.
  */
 @Suppress("DEPRECATION")
 class ScanCodeActivity : BaseActivity(), TextureView.SurfaceTextureListener, Camera.PreviewCallback {
@@ -39,11 +43,19 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
     private var camera: Camera? = null
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: releasing the camera leaves
+     * this as it is, and the next camera to open is set to match.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the listener is set, since the listener opens the camera and reads it.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         binding.texture.surfaceTextureListener = this
+        binding.texture.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -62,6 +74,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pause keeps the field, but a recreated activity starts with a new one.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // Camera.open() returns null when there is no back-facing camera; camera then stays null
         // and no frame ever arrives.
@@ -70,6 +88,11 @@
             setPreviewTexture(surface)
             setPreviewCallback(this@ScanCodeActivity)
             startPreview()
+            // Set only once the preview runs, as some devices ignore the torch before that. The
+            // camera field is not assigned yet, so the new camera is passed along.
+            if (torchOn) {
+                setTorch(this, true)
+            }
         }
     }
 
@@ -96,6 +119,34 @@
         return true
     }
 
+    /**
+     * Lights the torch, or puts it out if it is lit. With no camera held, or one without a torch,
+     * nothing happens and torchOn stays as it was.
+     */
+    private fun toggleTorch() {
+        val current = camera ?: return
+        val wanted = !torchOn
+        if (setTorch(current, wanted)) {
+            torchOn = wanted
+        }
+    }
+
+    /**
+     * Sets the flash mode of an open camera to torch or off. Returns false, with the camera left
+     * alone, when it does not support that mode.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // supportedFlashModes is null when the camera has no flash at all.
+        if (parameters.supportedFlashModes?.contains(mode) != true) {
+            return false
+        }
+        parameters.flashMode = mode
+        camera.parameters = parameters
+        return true
+    }
+
     private fun releaseCamera() {
         camera?.run {
             // The callback is cleared before the preview stops, so no frame reaches a camera being
@@ -110,4 +161,9 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /** Key under which torchOn is kept in the saved instance state. */
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
